The push client subscribes to order and auction session events only once, right after starting the connection. When the websocket drops and the Socket.IO client reconnects on its own, the subscriptions are not sent again. The control board then shows "Socket connected" while order and auction session notifications most likely never arrive again. Nothing in the log shows that a reconnection happened or is being attempted.

The subscriptions should be renewed on every successful connection. Reconnection attempts and completed reconnections should be visible in the connection log, so a user can tell a fresh session from a renewed one.

StartPushClient builds the socket and calls socket.connect() straight away. It then registers the connect, disconnect and connect_error listeners. Only after that does it emit "subscribe_orders" and "subscribe_auction_sessions", each with an empty JSONArray payload and an Ack that logs the first acknowledgement argument. Those two emits happen once per StartPushClient call. They run before the connection is up, so the Socket.IO client buffers them and sends them when the first connection opens.

The gap is what happens next. The Socket.IO client reconnects on its own after a transport loss, and the "connect" listener fires again. That listener only writes "[PUSH_CLIENT]: Socket connected : true" to the connection area and as an INTERNAL row. Nothing emits the subscriptions again. Subscription state is probably tied to the server-side connection, so a new connection most likely starts with no subscriptions. The "orders" and "auction_sessions" handlers are still registered but have nothing to receive. For a test client that sits open for a whole trading session, this is a silent failure.

The cause is where the subscribing lives: in the one-time body of StartPushClient, not in reaction to a connection. The natural fix is to send the subscriptions from the "connect" listener. A connection, whether first or renewed, then always ends up subscribed. I will move the two emits and their log lines, unchanged, into a private static helper, SubscribeToPushEvents(final Socket socket), placed after StartPushClient. The connect listener calls it. Callers reach only StartPushClient, which keeps its signature and exceptions, so the two existing call sites compile and behave as before on a normal start.

I considered wrapping the existing emits in a local Runnable in place. That would avoid moving the block, but the body would sit at the wrong indentation and hide the subscribing inside a long method. A named helper matches how the file already splits work into small static methods. It also lets a future caller renew subscriptions without going through a connection event.

Moving the subscribing into the connect listener introduces an ordering problem that the present code does not have. Today socket.connect() runs before any listener is registered. For logging this hardly matters. Once subscribing depends on the "connect" event, a connect that fires before the listener exists would leave the client never subscribed. The connection needs a network round trip, so this is unlikely, but it is not impossible. I will therefore call socket.connect() at the very end of StartPushClient, after the "orders" and "auction_sessions" listeners are in place. That also closes the smaller window in which an early notification could arrive before its handler. The existing comment that IO.socket only builds the socket and nothing is sent until connect is called stays true.

To tell a first connection from a renewed one, I will keep an AtomicInteger connection counter local to StartPushClient, captured by the connect listener. A static field would be shared by every socket this class ever starts. Thread_SocketIOPushClient and the main client both call StartPushClient, so a second start would wrongly count its first connection as a reconnection. The listener increments the counter after its existing log lines. When the count is above 1, it also writes "[PUSH_CLIENT]: Reconnected (connection #n), renewing subscriptions" to the connection area and as an INTERNAL row. It then calls the helper. Socket.IO delivers events on its own event thread, so an int would probably do. The atomic type costs nothing and makes the intent clear. It needs the java.util.concurrent.atomic.AtomicInteger import.

For visibility while the link is down, I will listen for "reconnect_attempt" on socket.io(), the socket's manager. Reconnection progress is reported there, not on the socket itself. The file already names events by string literal ("connect", "disconnect", "connect_error"), so I use the literal rather than a manager constant. The first argument is the attempt number. I guard with args.length > 0 so an empty argument list cannot throw. These attempt messages go only to the connection text area, not to the notifications list. A long outage can produce many attempts, and the notifications table is meant for events a user reviews. The completed reconnection does go to both places, like the other lifecycle messages.

The texts of the existing messages stay exactly as they are: "Subscribing to order events.", "Subscribing to order Auction Session events.", "Subscription response = …", and the INTERNAL rows with "-" for orders and "" for auction sessions. Only their timing changes. On a first start they now appear after "Socket connected : true", not before it. Before, they were logged when the emits were buffered, ahead of the connection.

As an example, take a normal start where the link later drops once. Today the connection area shows the URL line, then "Subscribing to order events.", "Subscribing to order Auction Session events.", then "[PUSH_CLIENT]: Socket connected : true" and the two "Subscription response = …" lines. After the drop it shows "[PUSH_CLIENT]: Socket disconnected" and later "[PUSH_CLIENT]: Socket connected : true" with nothing more. Order pushes probably stop from there on.

With the new code, the start shows the URL line, then "Socket connected : true", the two subscribing lines and the two responses. After the drop it shows "Socket disconnected", then one "[PUSH_CLIENT]: Reconnection attempt 1" line per try. On success it shows "Socket connected : true", then "[PUSH_CLIENT]: Reconnected (connection #2), renewing subscriptions", the two subscribing lines, and two fresh "Subscription response = …" lines.

Edge cases. If the server itself ends the session, the Socket.IO client probably does not reconnect automatically, so no "connect" fires and nothing is re-sent. That is correct, since there is no connection to subscribe on. The handshake still uses the token captured when the options were built. If the server rejects it on reconnection, the existing connect_error listener reports that as before. Renewing the token is a separate concern, and I leave the existing comment about it as it is. Subscribing twice on the same connection cannot happen, because the helper only runs from the connect listener, and a connected socket does not emit "connect" again. The first-start emits no longer go through the client's send buffer, since they are sent while the socket is already connected.

Two comments need updating. The file header says StartPushClient "emits two subscription requests whose acknowledgements are logged the same way". It will now say the requests are sent on every connection, including automatic reconnections, and that reconnection attempts are logged. The header describes connecting before the listeners are registered, so it will be reordered to match the new order. The helper gets a short comment explaining why it runs from the connect listener.

A test should pin down that a second "connect" event on the same socket produces exactly one more pair of "subscribe_orders" and "subscribe_auction_sessions" emits. It should check that the reconnection row appears only from the second connection onward, with the right number. It should also check that a fresh StartPushClient call starts counting at 1 again. Against a local Socket.IO server, dropping the transport and letting the client reconnect should show order notifications arriving again afterwards.

@@ -1,9 +1,10 @@
 /*
  * Opens a Socket.IO push connection authenticated with the client's access token, subscribes to
  * order and auction session events, and reacts to each notification. StartPushClient configures an
- * OkHttp client, connects over websocket only, registers connect, disconnect and error listeners
- * that log to the control board and the notifications list, and emits two subscription requests
- * whose acknowledgements are logged the same way. The 'orders' handler records each parsed
+ * OkHttp client, registers connect, disconnect and error listeners that log to the control board
+ * and the notifications list, then connects over websocket only. On every connection, including
+ * automatic reconnections, it emits two subscription requests whose acknowledgements are logged
+ * the same way; reconnection attempts are logged too. The 'orders' handler records each parsed
  * notification and refreshes or marks the related linear orders; the 'auction_sessions' handler
  * records them and, for published preliminary or final results, reloads sessions and market
  * results. The toPrettyJson methods turn notification objects into indented JSON for display.
@@ -25,6 +26,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 
@@ -63,18 +65,28 @@
 		// IO.socket only builds the socket; nothing is sent until connect is called.
 		final Socket socket = IO.socket(URI.create(Sample_MATS_API_Test_Client.pushURL), options);
 		
-	    socket.connect();		
-	    
-	    
+	    // Counts the connections of this socket only, so a later StartPushClient call starts again at 1.
+	    final AtomicInteger connectionCount = new AtomicInteger(0);
 	    
 	    // Each lifecycle listener writes the same text to the connection text area and, as an
 	    // INTERNAL row with '-' as content, to the notifications list.
+	    // The connect listener also (re)sends the subscriptions: a new connection, including an
+	    // automatic reconnection, starts without them.
 	    socket.on("connect", new Emitter.Listener() {
 	            @Override
 	            public void call(Object... args) {
 	            	String msg = "[PUSH_CLIENT]: Socket connected : "+ socket.connected();
 	            	Sample_MATS_API_Test_Client.controlBoardFrame.AddText(msg, Sample_MATS_API_Test_Client.controlBoardFrame.textAreaConnection);
 	            	Sample_MATS_API_Test_Client.socketIO_NotificationsList.AddNotification("INTERNAL", sdfTime.format(new Date()), msg, "-", null);
+	            	
+	            	int connectionNb = connectionCount.incrementAndGet();
+	            	if(connectionNb > 1) {
+	            		msg = "[PUSH_CLIENT]: Reconnected (connection #"+ connectionNb +"), renewing subscriptions";
+	            		Sample_MATS_API_Test_Client.controlBoardFrame.AddText(msg, Sample_MATS_API_Test_Client.controlBoardFrame.textAreaConnection);
+	            		Sample_MATS_API_Test_Client.socketIO_NotificationsList.AddNotification("INTERNAL", sdfTime.format(new Date()), msg, "-", null);
+	            	}
+	            	
+	            	SubscribeToPushEvents(socket);
 	            }
 	        });        
 	                   
@@ -103,42 +115,16 @@
 	    
 	             
 	    
-	    msg = "Subscribing to order events.";
-		Sample_MATS_API_Test_Client.controlBoardFrame.AddText(msg, Sample_MATS_API_Test_Client.controlBoardFrame.textAreaConnection);
-		
-		// The empty JSONArray is the event payload; the Ack runs when the server acknowledges, and
-		// its first argument is shown as the subscription result.
-		socket.emit("subscribe_orders", new JSONArray(), new Ack() {
-			
-		   @Override
-		   public void call(Object... args) {
-		      Object response = args[0];	
-		       System.out.println(response);
-		       String msg = "Subscription response = "+ response;
-		       Sample_MATS_API_Test_Client.controlBoardFrame.AddText(msg, Sample_MATS_API_Test_Client.controlBoardFrame.textAreaConnection);
-		       
-		       Sample_MATS_API_Test_Client.socketIO_NotificationsList.AddNotification("INTERNAL", sdfTime.format(new Date()), response.toString(), "-", null);
-		   }
-		});
-		
-		
-		msg = "Subscribing to order Auction Session events.";
-		Sample_MATS_API_Test_Client.controlBoardFrame.AddText(msg, Sample_MATS_API_Test_Client.controlBoardFrame.textAreaConnection);
-		System.out.println(msg);
-		
-		socket.emit("subscribe_auction_sessions", new JSONArray(), new Ack() {
-			
-			   @Override
-			   public void call(Object... args) {
-			      // Logged like the order subscription ack, but with an empty string where the
-			      // order ack passes '-'.
-			      Object response = args[0];	
-			       System.out.println(response);
-			       String msg = "Subscription response = "+ response;
-			       Sample_MATS_API_Test_Client.controlBoardFrame.AddText(msg, Sample_MATS_API_Test_Client.controlBoardFrame.textAreaConnection);
-			       Sample_MATS_API_Test_Client.socketIO_NotificationsList.AddNotification("INTERNAL", sdfTime.format(new Date()), response.toString(), "", null);
-			   }
-		});
+	    // Reconnection progress is reported by the socket's manager, not by the socket itself.
+	    // Attempts only go to the connection text area so a long outage does not flood the
+	    // notifications list; the completed reconnection is logged by the connect listener.
+	    socket.io().on("reconnect_attempt", new Emitter.Listener() {
+	        @Override
+	        public void call(Object... args) {
+	        	String msg = "[PUSH_CLIENT]: Reconnection attempt "+ (args.length > 0 ? args[0] : "");
+	        	Sample_MATS_API_Test_Client.controlBoardFrame.AddText(msg, Sample_MATS_API_Test_Client.controlBoardFrame.textAreaConnection);
+	        }
+	    });
 		
 	    
 	    // The event text can yield several notifications, all handled in turn.
@@ -245,7 +231,53 @@
 		    	  }	    	  
 		      }
 		    });
+	    
+	    // Connecting only once every listener is registered, so the first 'connect' event (which
+	    // sends the subscriptions) and the first notifications cannot arrive before their handlers.
+	    socket.connect();
 	  
+	}
+
+	
+	// Sends both subscription requests on the given socket. Called from the 'connect' listener, so
+	// the subscriptions are renewed each time the socket connects or reconnects.
+	private static void SubscribeToPushEvents(final Socket socket) {
+		String msg = "Subscribing to order events.";
+		Sample_MATS_API_Test_Client.controlBoardFrame.AddText(msg, Sample_MATS_API_Test_Client.controlBoardFrame.textAreaConnection);
+		
+		// The empty JSONArray is the event payload; the Ack runs when the server acknowledges, and
+		// its first argument is shown as the subscription result.
+		socket.emit("subscribe_orders", new JSONArray(), new Ack() {
+			
+		   @Override
+		   public void call(Object... args) {
+		      Object response = args[0];
+		       System.out.println(response);
+		       String msg = "Subscription response = "+ response;
+		       Sample_MATS_API_Test_Client.controlBoardFrame.AddText(msg, Sample_MATS_API_Test_Client.controlBoardFrame.textAreaConnection);
+		       
+		       Sample_MATS_API_Test_Client.socketIO_NotificationsList.AddNotification("INTERNAL", sdfTime.format(new Date()), response.toString(), "-", null);
+		   }
+		});
+		
+		
+		msg = "Subscribing to order Auction Session events.";
+		Sample_MATS_API_Test_Client.controlBoardFrame.AddText(msg, Sample_MATS_API_Test_Client.controlBoardFrame.textAreaConnection);
+		System.out.println(msg);
+		
+		socket.emit("subscribe_auction_sessions", new JSONArray(), new Ack() {
+			
+			   @Override
+			   public void call(Object... args) {
+			      // Logged like the order subscription ack, but with an empty string where the
+			      // order ack passes '-'.
+			      Object response = args[0];
+			       System.out.println(response);
+			       String msg = "Subscription response = "+ response;
+			       Sample_MATS_API_Test_Client.controlBoardFrame.AddText(msg, Sample_MATS_API_Test_Client.controlBoardFrame.textAreaConnection);
+			       Sample_MATS_API_Test_Client.socketIO_NotificationsList.AddNotification("INTERNAL", sdfTime.format(new Date()), response.toString(), "", null);
+			   }
+		});
 	}
 
 
